createFromParcel both chooses which type to build and, for several plain kinds, spells out how that type's fields lie in the parcel. The date selectors, the rating, the result receiver, the picture options, the time signal and the view params are all unpacked inside the switch, next to kinds that take one line. That makes the dispatch hard to scan and the field orders easy to break, most of all for SelectPicOptions, whose parcel order is not its constructor order. Make the switch read as plain dispatch for these kinds, with each layout standing on its own. Parcels must be read exactly as today.

The method I am looking at has two jobs. It maps a kind number to a type, and for some of those types it also knows the order in which the fields come out of the parcel. Kinds such as 0, 1, 4, 8 and 15 take a single return line, so the mapping is obvious. Kinds 2, 3, 5, 6, 7, 14 and 16 open a block and read their fields on the spot, so the mapping disappears behind the reading.

The cause is simply where the knowledge sits. PrivateCommand and Profile have a constructor that takes the Parcel, so their layout lives elsewhere. RangeDateSelector, RatingCompat, ResultReceiver, SelectPicOptions, SingleDateSelector, TimeSignalCommand and ViewParams are filled in from outside, through fields or through a constructor with plain values, so something here has to do the unpacking. That need is genuine, but nothing requires it to happen inside the switch.

The kind where this matters most is 6. It reads an int called version, two flags, two ints and then a third flag, but it calls the SelectPicOptions constructor with the three flags first and the ints after them. Someone tidying the block could easily reorder the reads to match the constructor call. It would still compile, and every value would come from the wrong place in the parcel. A layout like that deserves its own method and a short remark that the two orders differ on purpose.

Kind 5 is the other awkward one. It reads a strong binder, asks for a local implementation, falls back to a ResultReceiverProxy, and keeps the result in a callback variable that is assigned in two different branches. There are really two questions here: what is in the parcel, and how a binder becomes a ResultReceiverInterface. I want these apart, because the second has nothing to do with parcel layout.

So each of the seven kinds gets a private static method named after the type it reads, and its case becomes one return line in the same form as its neighbours. Static fits because none of this unpacking looks at kind; the methods depend only on the parcel they are handed. Each one returns its concrete type instead of Object, so a method that built the wrong type would fail to compile.

An obvious alternative is to give these types a constructor taking a Parcel, as PrivateCommand has. I decide against it. RatingCompat, ResultReceiver, TimeSignalCommand and the two selectors belong to libraries, and changing them to suit this class is the wrong direction. Another option is a separate creator class per type, but the kind number is how an instance is told what to build, and callers probably pass it directly, so that would spread well beyond this one class.

I also consider merging the two date selectors into one routine, since both read a Long through readValue. They share only that single call. RangeDateSelector reads two values and also sets d and e to null, while SingleDateSelector reads one into a. A shared routine would need parameters to express those differences and would be harder to read than two short methods.

For RangeDateSelector I keep the four null assignments, even though b and c are overwritten straight away. The ones for d and e may matter if the constructor gives those fields another value, and that would have to be checked before anyone drops them. This work is about where the reading lives, so the assignments move across as they are.

The binder lookup can become simpler without changing its result. Today callback starts as null and stays null when readStrongBinder gives nothing; with the lookup in its own method, that case returns null at once. The present test asks both that local is not null and that it is an instance of ResultReceiverInterface. An instanceof test is already false for null, so one check covers both. Any other binder still gets a fresh ResultReceiverProxy whose remote is that binder.

Take kind 6 with the ints 3, 1, 0, 20, 30, 1 in the parcel. The present lines give version 3, firstFlag true, secondFlag false, firstValue 20, secondValue 30 and thirdFlag true, and so call new SelectPicOptions(true, false, true, 3, 20, 30). The separate method reads the same six ints in the same order and makes the same call. If the reads were put in constructor order, the 3 would be taken as the first flag and the 1 after it as the second, which is exactly the slip the remark is there to prevent.

For kind 5, consider a parcel holding a null binder. At present the outer if is skipped and receiver.a is set to null. Under the new lines the lookup returns null and the reading method stores that in receiver.a, so the receiver ends up in the same state. With a binder from another process, queryLocalInterface probably gives null, and both forms end with a proxy wrapping that binder.

The smaller kinds need care only over evaluation order. For kind 14 the two longs are read into locals before TimeSignalCommand is built, and I keep those locals so the read order stays plain. Kind 3 likewise reads the int style and then the float value. ViewParams reads four ints into a, b, c and d in that order. Longs 90000 and 1000000 therefore reach TimeSignalCommand as its first and second arguments, both before and after.

Nothing a caller relies on changes: kind numbers, returned types and the bytes consumed for each of these kinds stay as they are. The only trace is one more stack frame, or two for the binder lookup, when a read throws. The exceptions themselves pass through untouched, because none of the new methods catches anything. newArray needs no adjustment, since it deals only in array types and never touches a parcel.

Tests should pin the layouts, since those are what a later tidy-up could damage. For each of the seven kinds, a test can write known values into a Parcel, rewind it, create the object and check both the fields and that dataPosition has reached the end of what was written. SelectPicOptions should use six distinguishable values, with flags that are not all equal, so a swapped read shows up. ResultReceiver needs three cases: a null binder, a binder with a local ResultReceiverInterface, and one without. RangeDateSelector should be tried with both dates set and with one of them null.

@@ -61,55 +61,18 @@
                 return new PrivateCommand(parcel);
             case 1:
                 return new Profile(parcel);
-            case 2: {
-                RangeDateSelector rangeDateSelector = new RangeDateSelector();
-                rangeDateSelector.b = null;
-                rangeDateSelector.c = null;
-                rangeDateSelector.d = null;
-                rangeDateSelector.e = null;
-                rangeDateSelector.b = (Long) parcel.readValue(Long.class.getClassLoader());
-                rangeDateSelector.c = (Long) parcel.readValue(Long.class.getClassLoader());
-                return rangeDateSelector;
-            }
-            case 3: {
-                int ratingStyle = parcel.readInt();
-                float ratingValue = parcel.readFloat();
-                return new RatingCompat(ratingStyle, ratingValue);
-            }
+            case 2:
+                return readRangeDateSelector(parcel);
+            case 3:
+                return readRatingCompat(parcel);
             case 4:
                 return new Requirements(parcel.readInt());
-            case 5: {
-                ResultReceiver receiver = new ResultReceiver();
-                IBinder binder = parcel.readStrongBinder();
-                ResultReceiverInterface callback = null;
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface(ResultReceiverInterface.DESCRIPTOR);
-                    if (local != null && local instanceof ResultReceiverInterface) {
-                        callback = (ResultReceiverInterface) local;
-                    } else {
-                        ResultReceiverProxy proxy = new ResultReceiverProxy();
-                        callback = proxy;
-                        proxy.remote = binder;
-                    }
-                }
-                receiver.a = callback;
-                return receiver;
-            }
-            case 6: {
-                int version = parcel.readInt();
-                boolean firstFlag = parcel.readInt() != 0;
-                boolean secondFlag = parcel.readInt() != 0;
-                int firstValue = parcel.readInt();
-                int secondValue = parcel.readInt();
-                boolean thirdFlag = parcel.readInt() != 0;
-                SelectPicOptions obj = new SelectPicOptions(firstFlag, secondFlag, thirdFlag, version, firstValue, secondValue);
-                return obj;
-            }
-            case 7: {
-                SingleDateSelector singleDateSelector = new SingleDateSelector();
-                singleDateSelector.a = (Long) parcel.readValue(Long.class.getClassLoader());
-                return singleDateSelector;
-            }
+            case 5:
+                return readResultReceiver(parcel);
+            case 6:
+                return readSelectPicOptions(parcel);
+            case 7:
+                return readSingleDateSelector(parcel);
             case 8:
                 return new SmtaMetadataEntry(parcel);
             case 9:
@@ -122,21 +85,12 @@
                 return new StreamKey(parcel);
             case 13:
                 return new TextInformationFrame(parcel);
-            case 14: {
-                long firstLong = parcel.readLong();
-                long secondLong = parcel.readLong();
-                return new TimeSignalCommand(firstLong, secondLong);
-            }
+            case 14:
+                return readTimeSignalCommand(parcel);
             case 15:
                 return new UrlLinkFrame(parcel);
-            case 16: {
-                ViewParams viewParams = new ViewParams();
-                viewParams.a = parcel.readInt();
-                viewParams.b = parcel.readInt();
-                viewParams.c = parcel.readInt();
-                viewParams.d = parcel.readInt();
-                return viewParams;
-            }
+            case 16:
+                return readViewParams(parcel);
             case 17:
                 return new VorbisComment(parcel);
             case 18:
@@ -441,6 +395,77 @@
                 return apiFeatureRequest;
             }
         }
+    }
+
+    // The methods below read their fields in exactly the order in which they were written.
+
+    private static RangeDateSelector readRangeDateSelector(Parcel parcel) {
+        RangeDateSelector rangeDateSelector = new RangeDateSelector();
+        rangeDateSelector.b = null;
+        rangeDateSelector.c = null;
+        rangeDateSelector.d = null;
+        rangeDateSelector.e = null;
+        rangeDateSelector.b = (Long) parcel.readValue(Long.class.getClassLoader());
+        rangeDateSelector.c = (Long) parcel.readValue(Long.class.getClassLoader());
+        return rangeDateSelector;
+    }
+
+    private static SingleDateSelector readSingleDateSelector(Parcel parcel) {
+        SingleDateSelector singleDateSelector = new SingleDateSelector();
+        singleDateSelector.a = (Long) parcel.readValue(Long.class.getClassLoader());
+        return singleDateSelector;
+    }
+
+    private static RatingCompat readRatingCompat(Parcel parcel) {
+        int ratingStyle = parcel.readInt();
+        float ratingValue = parcel.readFloat();
+        return new RatingCompat(ratingStyle, ratingValue);
+    }
+
+    private static ResultReceiver readResultReceiver(Parcel parcel) {
+        ResultReceiver receiver = new ResultReceiver();
+        receiver.a = toResultReceiverInterface(parcel.readStrongBinder());
+        return receiver;
+    }
+
+    // Prefers the local implementation and wraps any other binder in a proxy.
+    private static ResultReceiverInterface toResultReceiverInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(ResultReceiverInterface.DESCRIPTOR);
+        if (local instanceof ResultReceiverInterface) {
+            return (ResultReceiverInterface) local;
+        }
+        ResultReceiverProxy proxy = new ResultReceiverProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
+    // The parcel order differs from the constructor order, so do not reorder the reads.
+    private static SelectPicOptions readSelectPicOptions(Parcel parcel) {
+        int version = parcel.readInt();
+        boolean firstFlag = parcel.readInt() != 0;
+        boolean secondFlag = parcel.readInt() != 0;
+        int firstValue = parcel.readInt();
+        int secondValue = parcel.readInt();
+        boolean thirdFlag = parcel.readInt() != 0;
+        return new SelectPicOptions(firstFlag, secondFlag, thirdFlag, version, firstValue, secondValue);
+    }
+
+    private static TimeSignalCommand readTimeSignalCommand(Parcel parcel) {
+        long firstLong = parcel.readLong();
+        long secondLong = parcel.readLong();
+        return new TimeSignalCommand(firstLong, secondLong);
+    }
+
+    private static ViewParams readViewParams(Parcel parcel) {
+        ViewParams viewParams = new ViewParams();
+        viewParams.a = parcel.readInt();
+        viewParams.b = parcel.readInt();
+        viewParams.c = parcel.readInt();
+        viewParams.d = parcel.readInt();
+        return viewParams;
     }
 
     @Override
